Rows in the contract list query come back with some codes but no readable text, and which ones depends on the contract type that was asked for. Order contract rows never get the ssBusiWay label, and agreement and enter contract rows never get the order source or supplier type labels, even when the row carries the code. A screen showing the list is left with a bare code. Every row should have the label for each of these codes it carries, whichever contract type was queried. A row without a code should still have no label for it.

The list query has two branches, and each hands its page of rows to its own converter. Order rows go through transOrderContractResult, while agreement and enter rows go through transAgrAndEnterContractResult. Both do the same job: serialise the rows with fastjson, parse them back as ContractListBO, and fill the display fields on each one. They disagree on which labels they fill, and that disagreement is the defect.

The order converter sets orderSourceStr and supplierTypeStr but has no step for ssBusiWay. The other converter sets ssBusiWayStr, and the comment at the order call site says outright that it does not fill the order source and supplier type labels. Because the round trip maps by property name, any code that the row object and ContractListBO both have ends up on the display row regardless of branch. The code therefore travels while its label is left behind.

Take an order row whose ssBusiWay is 1. Today it leaves transOrderContractResult with ssBusiWay still 1 and ssBusiWayStr never set, so a reader of the list gets a number and nothing to show for it. With the shared converter the same row passes the non-null check and ssBusiWayStr receives whatever transSsBusiWay gives for 1. That is the translation an agreement row with the same code already gets.

The opposite case is an agreement row with supplierType 2 and a null orderSource. Today neither label is touched. Afterwards supplierTypeStr holds the result of transSupplierType for 2, and orderSourceStr stays unset because the check on the null source skips it. The result now depends on what the row holds and no longer on which branch produced it.

The smallest repair would be to paste the ssBusiWay step into the order converter and the other two steps into the agreement converter. That would fix the rows, but it would leave two long methods that have to be kept identical by hand, which is exactly how a label comes to be present in one and absent in the other. Once the label sets agree, nothing distinguishes the two bodies except the element type of the list they accept.

So I prefer one converter, transContractResult, used by both branches. Its parameter can be List<?>, because the list is only passed to JSON.toJSONString, which takes any object, and everything after that works on ContractListBO. Neither ContractPo nor OrderContractPo needs a common parent or a new interface for this. The existing agreement converter is the natural body to keep, with the order source and supplier type steps added to it.

I considered going further and replacing the JSON round trip with a bean copy. That is a different change with its own risk: fastjson converts between some differing property types as it goes, whereas BeanUtils.copyProperties skips them. A field that arrives today could quietly vanish. The missing labels do not need it, so the round trip stays as it is.

The effect on callers is additive. Order rows can now carry ssBusiWayStr, and agreement and enter rows can carry orderSourceStr and supplierTypeStr, where those fields were never set before. The labels that order rows already receive, for status, order source, pay type, expected settlement, contract type, supplier type and organisation type, come from the same ContractTransFieldUtil calls under the same null checks. The order in which they are filled shifts slightly, but each step reads one code and writes one label, so that should make no difference.

Whether each kind of row really carries the extra codes depends on the fields of the two row classes and on what the mapper statements select. OrderContractPo probably has an ssBusiWay of its own, but that still has to be checked. If some row type lacks a code, the null check leaves the label empty and the output for that type is the same as today, so the change is safe either way.

The amount handling deserves care while the order converter goes away. There, a failed MoneyUtils.Long2BigDecimal is caught and logged, and the row carries on without contractAmountMoney. The comment on it says the other converter treats failures alike, and that is the version that remains. One bad amount in a page of order contracts must still not cost the caller the other rows. The three date rewrites through Time2Date likewise have to keep applying to order rows.

Several comments become false and have to move with the code. The class header speaks of a converter that adds readable labels without saying that both branches share it. The note at the order call site describes a difference that no longer exists. The remark that the ssBusiWay label is filled only in this converter loses its meaning, and the Chinese line above the agreement converter says it is for non-order contracts only. The round trip comment names ContractPo alone, which is too narrow once order rows pass through as well.

A test should mock ContractMapper so that each branch yields a page with a row carrying all three codes, and check that ssBusiWayStr, orderSourceStr and supplierTypeStr are all set to the translator's results in both cases, provided the row classes have those fields. A second row with the three codes null should keep the three labels null. It is also worth pinning that an order row whose amount cannot be converted still comes back with its labels, alongside an intact neighbour, since order rows now depend on the shared method for that behaviour.

@@ -4,8 +4,9 @@
  * fields into an OrderContractPo, reformats its date bounds and scales its amount bounds before
  * querying. The agreement and enter branch copies into a ContractPo and reformats its sign and end
  * date bounds. Both branches run their mapper call inside PageHelper's doSelectPage, so only that
- * call is paged, and pass the page's rows to a converter that adds readable labels and money
- * values. Any other contract type gets code 8888 and no query runs.
+ * call is paged, and pass the page's rows to one shared converter that adds money values and
+ * readable labels for the codes a row carries, whichever branch it came from. Any other contract
+ * type gets code 8888 and no query runs.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -74,9 +75,9 @@
                             .doSelectPage(()->{
                                 contractMapper.qryByConditionForOrder(queryOrderContractPo);
                             });
-            // The order converter also fills order source and supplier type labels, which the
-            // agreement converter does not.
-            List<ContractListBO> rows = transOrderContractResult(page.getResult());
+            // Order rows go through the same converter as agreement and enter rows, so the labels
+            // depend on the codes in the row and not on the branch.
+            List<ContractListBO> rows = transContractResult(page.getResult());
             contractQryListBusiRspBO.setRespCode("0000");
             contractQryListBusiRspBO.setRespDesc("合同列表查询成功");
             contractQryListBusiRspBO.setRows(rows);
@@ -107,7 +108,7 @@
                                 // statement from qryByConditionForOrder.
                                 contractMapper.qryByCondition(queryAgrContractPo);
                             });
-            List<ContractListBO> rows = transAgrAndEnterContractResult(page.getResult());
+            List<ContractListBO> rows = transContractResult(page.getResult());
             contractQryListBusiRspBO.setRespCode("0000");
             contractQryListBusiRspBO.setRespDesc("合同列表查询成功");
             contractQryListBusiRspBO.setRows(rows);
@@ -123,10 +124,11 @@
 
         return  contractQryListBusiRspBO;
     }
-    //转化协议合同等非订单合同列表
-    private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list){
-        // The fastjson round trip maps each ContractPo onto ContractListBO by property name.
-        // Fields that have no match on the BO are lost.
+    //转化合同列表，订单合同与非订单合同共用
+    private List<ContractListBO> transContractResult(List<?> list){
+        // The fastjson round trip maps each ContractPo or OrderContractPo onto ContractListBO by
+        // property name, so one method serves both row types. Fields that have no match on the BO
+        // are lost.
         String resultJsonStr = JSON.toJSONString(list);
         List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
         for(ContractListBO contractListBO:rows){
@@ -139,6 +141,10 @@
             if(contractListBO.getContractStatus()!=null){
                 contractListBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(contractListBO.getContractStatus()));
             }
+            // The order source label is skipped when the row has no source.
+            if(contractListBO.getOrderSource()!=null){
+                contractListBO.setOrderSourceStr(ContractTransFieldUtil.transOrderSource(contractListBO.getOrderSource()));
+            }
 
             if(contractListBO.getContractType()!=null){
                 contractListBO.setContractTypeStr(ContractTransFieldUtil.transContractType(contractListBO.getContractType()));
@@ -149,7 +155,11 @@
             if(contractListBO.getExpectSettle()!=null){
                 contractListBO.setExpectSettleStr(ContractTransFieldUtil.transExpectSettle(contractListBO.getExpectSettle()));
             }
-            // The ssBusiWay label is filled only in this converter.
+            // The supplier type and ssBusiWay labels are filled for every contract type whose row
+            // carries the code.
+            if(contractListBO.getSupplierType()!=null){
+                contractListBO.setSupplierTypeStr(ContractTransFieldUtil.transSupplierType(contractListBO.getSupplierType()));
+            }
             if(contractListBO.getSsBusiWay()!=null){
                 contractListBO.setSsBusiWayStr(ContractTransFieldUtil.transSsBusiWay(contractListBO.getSsBusiWay()));
             }
@@ -166,47 +176,4 @@
         }
         return rows;
     }
-
-    private List<ContractListBO> transOrderContractResult(List<OrderContractPo> list){
-        // Same round trip as the agreement converter, applied to order contract rows.
-        String resultJsonStr = JSON.toJSONString(list);
-        List<ContractListBO> rows= JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
-        for(ContractListBO contractListBO:rows){
-            contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
-            contractListBO.setNeedArriveTime(DateTimeUtils.Time2Date(contractListBO.getNeedArriveTime()));
-            contractListBO.setContractEndDate(DateTimeUtils.Time2Date(contractListBO.getContractEndDate()));
-            if(contractListBO.getContractStatus()!=null){
-                contractListBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(contractListBO.getContractStatus()));
-            }
-            // The order source label is specific to order contracts and is skipped when the source
-            // is null.
-            if (contractListBO.getOrderSource() != null) {
-                contractListBO.setOrderSourceStr(ContractTransFieldUtil.transOrderSource(contractListBO.getOrderSource()));
-            }
-            if(contractListBO.getPayType()!=null){
-                contractListBO.setPayTypeStr(ContractTransFieldUtil.transPayType(contractListBO.getPayType()));
-            }
-            if(contractListBO.getExpectSettle()!=null){
-                contractListBO.setExpectSettleStr(ContractTransFieldUtil.transExpectSettle(contractListBO.getExpectSettle()));
-            }
-            if(contractListBO.getContractType()!=null){
-                contractListBO.setContractTypeStr(ContractTransFieldUtil.transContractType(contractListBO.getContractType()));
-            }
-            // The supplier type label is filled only for order contracts.
-            if(contractListBO.getSupplierType()!=null){
-                contractListBO.setSupplierTypeStr(ContractTransFieldUtil.transSupplierType(contractListBO.getSupplierType()));
-            }
-            if(contractListBO.getOrgType()!=null){
-                contractListBO.setOrgTypeStr(ContractTransFieldUtil.transContractOrgType(contractListBO.getOrgType()));
-            }
-            // As in the other converter, a failed amount conversion is logged and that row keeps
-            // going without contractAmountMoney.
-            try{
-                contractListBO.setContractAmountMoney(MoneyUtils.Long2BigDecimal(contractListBO.getContractAmount()));
-            }catch (Exception e){
-                log.error("金钱转换出错："+e.getMessage());
-            }
-        }
-        return rows;
-    }
 }
